The curve solver takes a target sweep, a seam count and the available detents, but it offers no way to limit how sharply a single seam may bend. With few seams it can settle on the largest detent, which gives a tighter radius than the panels or their contents may tolerate. Callers should be able to set an optional per-seam bend limit for both the whole-panel and the intra-tile solve, and to work out that limit from a minimum radius in millimetres. When the target cannot be reached within the limit, the solution should fall short. Calls without a limit must behave as they do today.

`solveCurve` promises angles whose sum approximates `targetSweepDeg`, spread as evenly as possible over `seamCount` seams. The only thing that restrains a single seam is the `detents` list itself, because `ds` is simply the distinct, sorted detents. `solveCurveIntra` forwards the same arguments with `tileCount * 2` seams, so it has the same gap. The radius does get computed in the geometry code, but only from angles that have already been chosen. A caller with a minimum radius can therefore notice a violation afterwards, but cannot ask the solver to avoid it.

A caller could filter the detents before calling, but would then have to know how a radius maps to a bend angle, and that relation belongs here. The comment beside the radius calculation states it: a panel is a chord of the bend circle, w = 2R·sin(θ/2). Solving for θ gives 2·asin(w / 2R). I put that inverse in a small public function, `maxSeamDegForRadius`, right after the geometry function that holds the forward formula. The solver itself takes a plain angle, `maxSeamDeg`, since it works in degrees and has no panel width.

Inside `solveCurve` I drop the detents beyond the limit before anything else is derived from `ds`. The alternative is to keep the full list and lower a per-seam step count later. That is riskier, because the detents may have gaps, and snapping to the nearest detent could then land on one that is over the limit. With the filter in front, the step is measured on the angles a seam may really take, and the rest of the solve probably needs no change because it works from `ds`.

Take detents of -30, -15, 0, 15 and 30, a target of 60° and two seams. Today the even split that meets the target is 30° on each seam. For 100 mm panels the radius formula gives about 193 mm at 30°. With a minimum radius of 300 mm, the new function returns about 19.2°, so only -15, 0 and 15 remain. Each seam then gets 15°, the sweep is 30° instead of 60°, and the radius is about 383 mm. With four seams the same target needs only 15° per seam, so the limit changes nothing.

The intra-tile case needs care, because there each edge angle turns a half-width segment. For a 100 mm tile and the same 300 mm radius the segment is 50 mm, and the permitted bend is only about 9.6°. On that detent list only 0 survives, so the result is straight. If the full tile width were used by mistake, 15° would be allowed, which is a radius of about 192 mm on a 50 mm segment. The new function therefore has an `intra` flag, named like the one on `curvePolyline`, and its comment says what the flag means.

Several boundaries deserve attention. A segment wider than twice the radius would push the argument of `asin` above 1, so I cap it at 1.0, which yields 180°. A width or radius of zero or less means no limit. A limit taken from a radius may land a hair below the detent it corresponds to, so the filter allows 1e-9 of slack. If filtering leaves one detent, or none, the solver returns all zeros. A list without 0, such as 15 and 30 under a limit of 20°, therefore comes back straight, which is conservative but never too tight.

For compatibility, `maxSeamDeg` is the last parameter of both solvers and defaults to `Double.POSITIVE_INFINITY`. Every finite detent passes the filter in that case, so `ds` holds the same values as before, and existing positional and named calls in source still compile. Other modules have to be recompiled, because the JVM signatures gain a parameter.

Tests should pin the two-seam example with and without the limit, including that the limited sweep of 30° is not reported as matching 60°. They should also check a negative target, a limit exactly equal to a detent, and the intra-tile result that stays straight. A round trip is useful too: the radius for a 15° bend, passed through `maxSeamDegForRadius`, must still allow the 15° detent.

@@ -1,6 +1,7 @@
 package com.lorlanix.routing
 
 import kotlin.math.PI
+import kotlin.math.asin
 import kotlin.math.cos
 import kotlin.math.floor
 import kotlin.math.hypot
@@ -17,15 +18,25 @@
  * Pick per-seam detent angles whose sum approximates [targetSweepDeg],
  * distributed as evenly as possible across [seamCount] seams. The achieved
  * sweep is the sum of angles returned.
+ *
+ * Detents that bend a seam by more than [maxSeamDeg] in either direction are
+ * not used, so a target the remaining detents cannot reach is undershot. The
+ * default sets no limit; see [maxSeamDegForRadius] for a limit from a radius.
  */
 fun solveCurve(
     targetSweepDeg: Double,
     seamCount: Int,
     detents: List<Double>,
     symmetric: Boolean = true,
+    maxSeamDeg: Double = Double.POSITIVE_INFINITY,
 ): CurveSolution {
     if (seamCount <= 0) return CurveSolution(emptyList(), 0.0, targetSweepDeg == 0.0)
-    val ds = detents.distinct().sorted()
+    // Detents past the limit are dropped before the grid is measured, so the step comes only from
+    // angles a seam may take. The 1e-9 keeps a detent that equals a limit computed from a radius.
+    val ds = detents
+        .filter { kotlin.math.abs(it) <= maxSeamDeg + 1e-9 }
+        .distinct()
+        .sorted()
     // Step is the smallest nonzero gap between sorted distinct detents, so detents are treated as
     // a uniform grid. For example, [-30, -15, 0, 15, 30] gives a step of 15. A single detent has
     // no gap and takes the all-zero branch.
@@ -160,6 +171,21 @@
         panelWidthMM / (2.0 * sin(avgBendDeg * PI / 360.0))
     } else null
     return CurveGeometry(sweep, developed, chord, depth, radius)
+}
+
+/**
+ * Largest bend per seam, in degrees, that keeps the nominal radius at or above
+ * [minRadiusMM]; pass it as `maxSeamDeg` to [solveCurve] or [solveCurveIntra].
+ * With [intra], [panelWidthMM] is the TILE width and each bend turns a
+ * half-width segment. A width or radius of zero or less sets no limit.
+ */
+fun maxSeamDegForRadius(panelWidthMM: Double, minRadiusMM: Double, intra: Boolean = false): Double {
+    if (panelWidthMM <= 0.0 || minRadiusMM <= 0.0) return Double.POSITIVE_INFINITY
+    val segW = if (intra) panelWidthMM / 2.0 else panelWidthMM
+    // Inverse of w = 2R·sin(θ/2). A segment wider than 2R meets the radius at any bend, so the
+    // ratio is capped at 1, which gives 180°.
+    val ratio = min(1.0, segW / (2.0 * minRadiusMM))
+    return asin(ratio) * 360.0 / PI
 }
 
 /** Vertex positions of the bent panel chain, for drawing and collision checks.
@@ -233,13 +259,15 @@
 
 // ── Intra-tile curve: each tile bends at two edge seams ───
 //
-// The solve runs over twice the tile count, one angle per edge seam.
+// The solve runs over twice the tile count, one angle per edge seam. The
+// maxSeamDeg limit applies to each edge seam, not to the tile's two together.
 fun solveCurveIntra(
     targetSweepDeg: Double,
     tileCount: Int,
     detents: List<Double>,
     symmetric: Boolean = true,
-): CurveSolution = solveCurve(targetSweepDeg, tileCount * 2, detents, symmetric)
+    maxSeamDeg: Double = Double.POSITIVE_INFINITY,
+): CurveSolution = solveCurve(targetSweepDeg, tileCount * 2, detents, symmetric, maxSeamDeg)
 
 /** Geometry of an intra-tile curve: every edge angle turns a half-tile segment,
  *  and the developed length is the tile count times the tile width. */
